The environment screen shows the app version, build and current environment, but testers must retype them into a bug report. Let a long press on either line copy both to the clipboard, with a short on-screen confirmation. If no environment is set, copy only the version line.

Today onCreateView writes a version string into binding.versionName and, when SharedEnvVariables.actualEnv is not null, an "Environnement : …" string into binding.actualEnv. Both are only assigned as display text, and these lines attach no gesture to either view. Someone who wants to quote the build and environment therefore has to read them and type them out, which is where a wrong digit slips in. The two facts are most useful together, so one gesture should yield both.

Making the TextViews selectable would be shorter, but it would need a separate selection for each line and so would not copy the pair at once. I prefer one long-click listener shared by both views, so it does not matter which line is pressed. I also do not want to read the text back from binding.actualEnv: when there is no current environment, this code never sets that view, so it could hold whatever the layout gives it. Keeping the two strings in local values and using them for both the display and the copy avoids that, and guarantees that what is copied is what this method displayed, even if actualEnv changes while the screen is open.

With an environment named Recette, the screen shows "Version : 10.12.5 / Build : 2166" and "Environnement : Recette", and a long press currently copies nothing. With the new listener, the clipboard receives those two strings separated by a newline. With actualEnv null, listOfNotNull drops the missing value and only the version string is copied, without a trailing newline. The displayed texts are the same as before in both cases.

The listener returns true so that the long press counts as handled. A Toast confirms the copy, because older Android versions show nothing themselves when the clipboard changes; recent ones may show their own notice as well, which I accept. Its text is a French literal, like the neighbouring labels. A test should long-press each view and check the clipboard content, once with an environment set and once with actualEnv null.

@@ -8,10 +8,14 @@
  */
 package fr.gartania.digital.dorvavia.login.home.fragment.env
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -96,11 +100,22 @@
             recyclerView = this
         }
 
-        binding.versionName.text = "Version : 10.12.5 / Build : 2166"
+        val versionText = "Version : 10.12.5 / Build : 2166"
+        binding.versionName.text = versionText
 
-        SharedEnvVariables.actualEnv?.let {
-            binding.actualEnv.text = "Environnement : ${it.name}"
+        val envText = SharedEnvVariables.actualEnv?.let { "Environnement : ${it.name}" }
+        envText?.let { binding.actualEnv.text = it }
+
+        // A long press on either line copies both, ready to paste into a bug report.
+        val copyOnLongClick = View.OnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = listOfNotNull(versionText, envText).joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+            Toast.makeText(view.context, "Informations copiées", Toast.LENGTH_SHORT).show()
+            true
         }
+        binding.versionName.setOnLongClickListener(copyOnLongClick)
+        binding.actualEnv.setOnLongClickListener(copyOnLongClick)
 
         binding.toolbar.toolbarGenericTitle.text = getString(R.string.changer_environnement)
 
